A page that sets FLAG_ALLOW_LOCK_WHILE_SCREEN_ON gets no effect today: resuming it never passes the request to the window. Make it work, so a page can keep the screen lit and still let the device lock. Pages that don't ask must not inherit it.

When a page resumes, it translates its own mFlags into flags on the activity's window. Only two are translated: FLAG_SCREEN_ON_ALWAYS becomes the platform's FLAG_KEEP_SCREEN_ON, and FLAG_SHOW_WHEN_LOCKED becomes the platform flag of the same name. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is never consulted there, so a page that sets it is silently ignored. The platform has a window flag with exactly that meaning, and it may be combined with the keep-screen-on one, so the only gap is the translation.

The existing comment explains why each flag is both set and cleared: the window is shared by every page. The new flag needs the same treatment, since setting it alone would let one page's choice leak into the next. That would be a third copy of the same if/else, so I prefer one small private helper that takes the page flag and the window flag, with all three going through it. The two existing translations keep their set-or-clear logic, and everything still lands in params before the single setAttributes call.

Take a page whose mFlags holds FLAG_SCREEN_ON_ALWAYS and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, with window flags starting at 0. Today the result is 0x80, just the keep-screen-on bit; with the helper it is 0x81, because the allow-lock bit is 0x1. If a page with mFlags of 0 then resumes on that window, both bits are cleared and the value returns to 0.

One consequence deserves attention: if the activity itself puts the allow-lock flag on its window, resuming a page that does not request it now clears it. That matches how the other two flags behave, but it should be checked that nothing in the host relies on it. StateManager calls resume on a page when the host is resumed, so no caller has to change. A test should pin down the set case, the clear case after a page that had it, and that unrelated window bits survive.

@@ -110,16 +110,12 @@
         WindowManager.LayoutParams params = win.getAttributes();
         // Each window flag is set or cleared explicitly because the window is shared by every
         // page, so the last page's flags would otherwise stay on.
-        if ((mFlags & FLAG_SCREEN_ON_ALWAYS) != 0) {
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        }
-        if ((mFlags & FLAG_SHOW_WHEN_LOCKED) != 0) {
-            params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        }
+        applyWindowFlag(params, FLAG_SCREEN_ON_ALWAYS,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyWindowFlag(params, FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        applyWindowFlag(params, FLAG_SHOW_WHEN_LOCKED,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // The changed parameters take effect only once they are written back.
         win.setAttributes(params);
 
@@ -131,6 +127,15 @@
         }
         // Runs after the result so the page can act on it while resuming.
         onResume();
+    }
+
+    // Sets windowFlag if this page has pageFlag, and clears it otherwise.
+    private void applyWindowFlag(WindowManager.LayoutParams params, int pageFlag, int windowFlag) {
+        if ((mFlags & pageFlag) != 0) {
+            params.flags |= windowFlag;
+        } else {
+            params.flags &= ~windowFlag;
+        }
     }
 
     protected void onResume() {
